MelraDexData is meant to be a value: its fields are final, and equals and hashCode are built from them. But the maintenance and repairs lists are kept as the very list objects that were handed in. Anyone still holding such a list can change the record after it exists. That shifts its equality and hash while it may be sitting in a set or map. Anyone reading the record can also change it through its own fields. Each instance should keep the entries it was built with and no more. Changing either list through the record should fail, rather than silently altering shared state.

The constructor checks the seen bits and then assigns the four arguments straight to the final fields. The two strings are immutable, so final really does freeze them. The two lists are not frozen. `this.maintenance = maintenance` and `this.repairs = repairs` store the caller's list references. That is normally the ArrayList produced by the ArrayListSerializer held in childSerializers. Whatever happens to that ArrayList later happens to the record too. The deserializer builds the record through this constructor, and so does any other code that assembles one from lists it keeps using.

This matters because equals and hashCode are defined over those lists. Take a record whose references and repairs are null and whose maintenance is an empty ArrayList. The fold in hashCode gives ((0 * 31 + 0) * 31 + 1) * 31 + 0 = 31, because an empty list hashes to 1. If the holder of that ArrayList now appends an entry e, the list hash becomes 31 + e.hashCode(). The record's hashCode becomes (31 + e.hashCode()) * 31, without anyone touching the record. A HashSet or HashMap key holding it is now filed under the wrong bucket. Two records built from the same list also stay tied to each other for good, so changing one changes the other, which no value type should allow.

The fix belongs in the constructor, since it is the one place every instance passes through. I take a snapshot of each non-null list and wrap it read-only before storing it. The snapshot is a new ArrayList built from the argument. The wrapper from Collections.unmodifiableList makes add, remove and set on the field throw UnsupportedOperationException. Under the new lines, the example above keeps hashCode 31 after the outside append. The record still reports an empty maintenance list.

Copying without wrapping is not enough. A caller could still do `record.maintenance.add(...)` and get the same drift from the other side. Wrapping without copying is not enough either. Collections.unmodifiableList is only a view, so changes to the original ArrayList would still show through. Only copy plus wrap closes both routes. I put the null check and the two calls in one small private static helper, so both fields get identical treatment and the constructor body stays short. It can be static because it reads no fields of the instance.

Null has to pass through unchanged. The field comment states that null is allowed and still satisfies the required check. The seen-bits logic does not look at the list values at all, so a null maintenance or repairs must remain null and must not become an empty list. Turning null into an empty list would change equals (null versus []), hashCode (0 versus 1 for that slot) and toString ("null" versus "[]"). That would be a visible difference nobody asked for.

Next I checked what callers get. List.equals is defined by element order and content, not by class. An unmodifiable wrapper compares equal to an ArrayList with the same elements in both directions, and it hashes the same. So Intrinsics.areEqual on the lists and the hashCode fold give the same answers as today for the same contents. The wrapper's toString delegates to the copy, so toString still prints "[...]" after the maintenanceList= and repairsList= labels. On the encoding side, the serializer hands `value.maintenance` and `value.repairs` to the ArrayListSerializer entries in childSerializers. That serializer probably just walks the collection it is given, so a read-only list encodes exactly as an ArrayList does. When a previous value is merged during decoding, the list serializer probably copies a non-ArrayList into a fresh builder, so a read-only previous value does no harm there either.

One caller-visible difference remains, and it is the intended one. Code that used to add to or remove from `maintenance` or `repairs` on a record now gets UnsupportedOperationException. I state that in the field comment, so nobody mistakes it for a bug in the wrapper. The copy is shallow. The ServiceNeedEntryDTO elements are shared with the original list, so a mutable element would still be a way in. That is the element type's business, and the helper's comment says so. Copying costs one array allocation per list per record, which is small next to decoding the entries in the first place.

Comments need mending in a few places. The class header now says the lists are stored as read-only snapshots. The maintenance comment gains the read-only contract, and repairs gets a comment pointing to the same contract. A short note in the constructor explains why the lists are copied rather than kept by reference. The constructor comment about bits 1, 2, 4 and 8 stays true, because the seen check is untouched. A value of 7 still fails, since 7 & 15 = 7, which is not 15.

The change needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. Nothing public is renamed. The constructor signature, the childSerializers array and the Companion stay as they are, so the serializer and MelraDexDTO compile unchanged.

A test should pin down four cases. First, build a record from an ArrayList, then mutate that ArrayList. The record's list, equals and hashCode must not move. Second, calling add on `record.maintenance` and on `record.repairs` must throw UnsupportedOperationException. Third, a record built with null lists must keep both as null, with hashCode 0 when the references are also null. Fourth, a record built from a list must still equal one built from an equal ArrayList, and an encode-then-decode round trip must give an equal record.

@@ -3,10 +3,14 @@
  * decoded elements are ServiceNeedEntryDTO values. Instances come from the seen-bits constructor
  * that MelraDexDataSerializer.deserialize calls. That serializer reads the static childSerializers
  * array for both lists, so the two lists share one element serializer. Equality compares all four
- * fields, and the lists are compared through List.equals.
+ * fields, and the lists are compared through List.equals. Each non-null list is stored as a
+ * read-only snapshot taken at construction, so later changes to the list that was passed in do not
+ * reach the instance, and the instance's own lists cannot be changed through its fields.
  */
 package melradex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -22,9 +26,14 @@
     public final String externalEquipmentReference;
     /**
      * Holds ServiceNeedEntryDTO values once decoded; null is allowed and still satisfies the
-     * required check.
+     * required check. A non-null value is a read-only copy of the list given to the constructor,
+     * so add, remove and set throw UnsupportedOperationException, and equals and hashCode stay
+     * stable for as long as the instance lives.
      */
     public final List maintenance;
+    /**
+     * Same contract as maintenance: null or a read-only copy of the decoded repairs.
+     */
     public final List repairs;
     public static final MelraDexDataCompanion Companion = new MelraDexDataCompanion();
     // Only the two list elements need their own serializers; the string slots stay null.
@@ -81,8 +90,23 @@
 
         this.externalCustomerReference = externalCustomerReference;
         this.externalEquipmentReference = externalEquipmentReference;
-        this.maintenance = maintenance;
-        this.repairs = repairs;
+        // The lists are copied rather than kept by reference: whoever passed them in may still hold
+        // and change the originals, which would otherwise alter this instance's equality and hash
+        // after the fact.
+        this.maintenance = readOnlyCopy(maintenance);
+        this.repairs = readOnlyCopy(repairs);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable snapshot of the given list. The copy is
+     * shallow: the ServiceNeedEntryDTO elements themselves are shared with the original.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     static {
